Tapping the use button on a product type 5 promo opens the partner site but leaves the promo code behind, so users who did not copy it first must come back for it. Have that tap put the code on the clipboard as well, whenever there is one.

The click listener on `btnUse` splits on `promo.productType.id`. For product type 5 it only calls `openUrl(this, promo.partnerUrl)`, and for every other type it returns the promo as the activity result and finishes. In the type 5 case nothing carries the promo code along, although the partner site is probably where the user has to enter it. The screen stays open behind the partner page, so the code can still be fetched, but only by switching back.

I want the tap itself to copy the code, using `getClipboard`, which this class already calls with the activity and a code. Appending the code to `partnerUrl` would be an alternative, but that assumes every partner accepts such a parameter, and nothing here supports that. I put the two steps into a small private function, `openPartner`, so that the listener stays a plain choice between going to the partner and returning a result. The copy comes before `openUrl`, so the code is already in place when the browser takes over.

The edge case is a promo without a code. Copying an empty string would replace whatever the user has on the clipboard with nothing, so I only copy when `promoCode` is not empty. When there is a code, the previous clipboard content is replaced, which is the visible cost of this feature. I add no toast of my own, because `getClipboard` may already give feedback; that still has to be checked. The comment above the listener describes the type 5 path, so it has to mention the copy too.

Take a type 5 promo with the code "GO10". Today a tap opens the partner URL and the clipboard keeps its old content; afterwards the clipboard holds "GO10" and the same URL opens. With an empty code, the tap opens the URL and leaves the clipboard alone, as it does now. A test should pin down both cases, and also that a promo of another type, say 3, still finishes with `RESULT_OK` and copies nothing.

@@ -149,12 +149,12 @@
             btnUse.setBackgroundResource(R.color.blackPager)
         }
 
-        // The product type is checked at click time. Type 5 opens promo.partnerUrl and leaves the
-        // screen open. Any other type returns the promo under RESULT_DETAIL_PROMO with the
-        // launching intent's ISPROMO flag, and then finishes.
+        // The product type is checked at click time. Type 5 copies the promo code, opens
+        // promo.partnerUrl and leaves the screen open. Any other type returns the promo under
+        // RESULT_DETAIL_PROMO with the launching intent's ISPROMO flag, and then finishes.
         btnUse.setOnClickListener {
             if (promo.productType.id == 5){
-                openUrl(this, promo.partnerUrl)
+                openPartner(promo)
             }else {
                 val intent = Intent()
                 intent.putExtra(IntentKey.ISPROMO, this@DetailPromoActivity.intent.extras!!.getBoolean(IntentKey.ISPROMO))
@@ -185,6 +185,17 @@
         getClipboard(this, code)
     }
 
+    /**
+     * Copies the promo code before the partner page opens, so the user can paste it there. An
+     * empty code is skipped, which keeps the current clipboard content.
+     */
+    private fun openPartner(promo: Promo) {
+        if (promo.promoCode.isNotEmpty()) {
+            getClipboard(this, promo.promoCode)
+        }
+        openUrl(this, promo.partnerUrl)
+    }
+
     override fun successGetDetail(value: DetailPromo) {
         setDetail(value.results)
     }
